Perfect Mix can only be loaded into Koin as one block. `perfectMixModule` binds the gateway, the remote data sources, the repository, the flow state and the view models together. A test or demo setup that wants the real screens on a fake repository must therefore also load the real network bindings, then override them in the right load order.

It should be possible to take the data bindings, the shared flow and its helpers, and the view models separately from within this code base. The app must keep loading `perfectMixModule` as it does today, with the same bindings and lifetimes.

`perfectMixModule` is a single `module { ... }` block. It starts with the gateway and the remote data sources, goes on to `PerfectMixRepository` and the flow repository, then the factories, and ends with the view models. That suits the app, which probably loads the whole feature at startup. It gives no way to take only part of the feature, because every definition sits inside the one lambda.

The natural place to replace something is `PerfectMixRepository`, since it stands on top of the three data sources. Suppose a test binds a fake `PerfectMixRepository` in its own module and loads that module together with `perfectMixModule`. The type is then defined twice. With overriding allowed, the definition loaded last wins, so the order fake module, then `perfectMixModule`, silently brings back `PerfectMixRepositoryImpl`. With overriding disallowed, Koin fails on the duplicate. In both cases `PerfectMixGatewayImpl(get())` is registered as well, so a check of the whole graph still asks for whatever the gateway needs.

I want the definitions in three groups: data, flow and view models. The data group ends after `PerfectMixRepository`, because that type is what the layers above should depend on. The flow group holds the flow repository, the orchestrator, the shake detector and the ingredients use case. The view models form the last group, as they consume the other two. These boundaries follow the order the definitions already have, so no definition has to move.

Each group becomes an `internal` extension function on Koin's `Module`, and `perfectMixModule` calls the three in turn. The obvious alternative is one module per group joined with `includes`, but that function only exists in newer Koin releases, and the version in use would have to be checked first. Joining modules with `+` gives a list, which would change the type of `perfectMixModule` for whoever loads it. Extension functions only need the `Module` type, and the definitions inside them stay word for word the same. `internal` is enough for tests in the same Gradle module and adds nothing to the public surface.

With the groups in place, the same test declares one module that binds its fake `PerfectMixRepository` and calls `perfectMixFlowDefinitions()` and `perfectMixViewModelDefinitions()`. The repository is then defined once, load order no longer matters for it, and the gateway is never registered. For the app, `perfectMixModule` still registers the same types in the same order, with the same `single`, `factory` and `viewModel` kinds.

The flow repository needs care. It has to remain a `single`, because the screens share the chosen ingredient through one instance. Being declared in a function does not affect this: the function body runs while the module is being built, and the instance belongs to Koin as before. What would go wrong is loading `perfectMixModule` and a module made of the groups side by side, as the same types would again be bound twice. I state this in the KDoc of `perfectMixModule`.

A group does not become self-sufficient by being separate. `GetPerfectMixIngredientsUseCaseImpl(get())` still needs the `MarketingFoodRepository` from the recipes data layer, so a setup without that layer has to supply one. I move that remark from the module's KDoc to the flow group, where it applies, and give the view model group a note that it needs the other two. Leaving out the data group likewise means binding a `PerfectMixRepository`, and its KDoc says so.

A test should pin down two things. A module with a fake `PerfectMixRepository` plus the flow group should resolve that fake, and asking it for `PerfectMixGateway` should find no definition. With the full `perfectMixModule`, two requests for `PerfectMixFlowRepository` should return the same instance, while two requests for `PerfectMixShakeDetector` should return different ones. That covers both the new freedom and the lifetimes the app relies on.

@@ -31,13 +31,28 @@
 import com.zensavo.cookeat.perfectmix.shake.detector.PerfectMixShakeDetector
 import com.zensavo.cookeat.perfectmix.shake.detector.PerfectMixShakeDetectorImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Perfect Mix: data sources, repository, the flow state shared by its screens (single) and the view
- * models. The ingredient list comes from the MarketingFoodRepository of the recipes data layer.
+ * Perfect Mix as a whole: data sources, repository, the flow state shared by its screens (single)
+ * and the view models.
+ *
+ * The three groups it is made of can also be called one by one inside another module, when a part
+ * of the feature has to be replaced. Load either this module or one made of the groups, not both,
+ * or the same types are bound twice.
  */
 val perfectMixModule = module {
+    perfectMixDataDefinitions()
+    perfectMixFlowDefinitions()
+    perfectMixViewModelDefinitions()
+}
+
+/**
+ * Gateway, remote data sources and the repository on top of them. A module that leaves this group
+ * out has to bind a [PerfectMixRepository] of its own.
+ */
+internal fun Module.perfectMixDataDefinitions() {
     single<PerfectMixGateway> { PerfectMixGatewayImpl(get()) }
     single<PerfectMixPreparationRemoteDataSource> { PerfectMixPreparationRemoteDataSourceImpl(get()) }
     single<PerfectMixMixResultRemoteDataSource> { PerfectMixMixResultRemoteDataSourceImpl(get()) }
@@ -45,6 +60,13 @@
     // Each get() is resolved by the type of the constructor parameter, so the three data sources
     // must stay bound to distinct interfaces.
     single<PerfectMixRepository> { PerfectMixRepositoryImpl(get(), get(), get()) }
+}
+
+/**
+ * Flow state shared by the screens, and the helpers their view models use. The ingredient list
+ * comes from the MarketingFoodRepository of the recipes data layer, which has to be bound elsewhere.
+ */
+internal fun Module.perfectMixFlowDefinitions() {
     // Must stay single: the ingredient chosen on one screen is read by the home and the mix lists
     // from this same instance; as a factory each would get an empty repository.
     single<PerfectMixFlowRepository> { PerfectMixFlowRepositoryImpl() }
@@ -54,7 +76,13 @@
     // Each injection gets its own detector.
     factory<PerfectMixShakeDetector> { PerfectMixShakeDetectorImpl() }
     factory<GetPerfectMixIngredientsUseCase> { GetPerfectMixIngredientsUseCaseImpl(get()) }
+}
 
+/**
+ * View models of the Perfect Mix screens. They need the flow definitions and a
+ * [PerfectMixRepository], whether from [perfectMixDataDefinitions] or a replacement.
+ */
+internal fun Module.perfectMixViewModelDefinitions() {
     viewModel { PerfectMixHomeViewModel(get(), get(), get(), get()) }
     // The tab's mix type comes in as the first injection parameter; the other get() calls resolve
     // the flow repository, the mix repository and the illustration use case.
